In the pushed message list, a user can only tap a message to open its link; there is no way to pass it on, and a message without a link offers nothing. Long-pressing a row should share its title, content and link as plain text with another app. Tapping stays as it is.

The row's only interaction is the click listener, which calls `WebViewToolbarActivity.toHere` when `message.url` is not empty and otherwise does nothing. Someone who wants to forward a message has no gesture for it on the row, and for a message with an empty link the row is a dead end even though its title and content may be exactly what they want to send.

A long press fits because it leaves the tap alone. Putting a choice between opening and sharing behind the tap would slow down everyone who just wants to read. Copying only the link to the clipboard would be smaller, but it would again give nothing for messages without one. The platform's `ACTION_SEND` chooser with `text/plain` covers both cases and lets the user pick the target, including a copy action where the system offers it. No new entry point is needed, so the personal page that opens this list by class name is unaffected.

The shared text is built from title, content and URL, one per line, skipping any that are null or empty so that no "null" and no stray blank line gets out. For title "Notice", content "Closed Friday" and an empty URL, a tap does nothing today and still does nothing; a long press now offers "Notice", a newline, then "Closed Friday". With a URL present, it follows as a third line. If all three are empty there is nothing to send, so no chooser opens.

The long-click listener returns true in every case, so the release after a hold no longer counts as a click; today a held row with a link opens it on release. Starting the chooser needs an activity context, which `context` probably is, since the web page is opened from it too. A test should pin the text for a full message and for one without a URL, that an empty message starts nothing, and that a tap still opens the link.

@@ -7,6 +7,7 @@
 package com.ixratia.app.module.userBusiness.push.pushList;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -64,6 +65,26 @@
                     WebViewToolbarActivity.toHere(context, -1, message.url);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                shareMessage(message);
+                return true;
+            });
+        }
+
+        /** Shares title, content and URL as plain text, one per line, leaving out empty ones. */
+        private void shareMessage(PushMessage message) {
+            List<String> lines = new ArrayList<>();
+            for (String part : new String[]{message.title, message.content, message.url}) {
+                if (!TextUtils.isEmpty(part)) {
+                    lines.add(part);
+                }
+            }
+            if (!lines.isEmpty()) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+                context.startActivity(Intent.createChooser(intent, null));
+            }
         }
     }
 
